Calling init a second time on a node of the text tree leaves the tree inconsistent. The node stays among its former parent's children, or appears twice when the parent is the same, and its descendants keep the old writerContext. A repeated init should move the node with its whole subtree, so that it is listed under exactly the parent it names. With an unchanged parent it should keep its place among its siblings. Placing a node under itself or one of its descendants should be refused with an IllegalArgumentException, leaving everything untouched. First-time construction must behave as before.

The tree is kept in two directions: each node has a parent field, and each parent holds its nodes in the children list. init is the place that sets both. It overwrites parent, copies the writerContext, stores the text and then calls addChild on the given parent, which simply appends to the list. For a fresh node this is right, because there is nothing to undo.

init is public, though, and nothing in it considers that the node may already be linked. The previous value of parent is lost the moment the new one is assigned, so the former parent never learns that the node has gone. From then on the two directions disagree: the former parent still lists the node, while the node names somebody else. By the header comment, write also copies the parent reference into the map, so that disagreement can probably reach the output.

Take roots a and b, and a node n first built under a. Calling init on n with b under the present lines gives n.parent as b, b.children containing n, and a.children still containing n. Calling init with a again, only to change the text, gives a.children with n in it twice. With the new lines the first call leaves a.children empty and b.children with n once, and the second call leaves a.children with a single n at its existing position.

The writerContext has the same flaw one level down. init copies it from the parent to the node itself and stops there. If n has a child c, and b belongs to another writerContext than a, moving n leaves c with the one from a. I let the copying run through the children as well. For a newly built node the children list is empty, so this amounts to the single assignment made today.

There is also the case where the given parent is the node itself or something beneath it. Today init(n, ...) on n sets n.parent to n and adds n to its own children, after which getDepth follows parent links without end until the stack overflows. No sensible placement exists for such a request, so I refuse it with an IllegalArgumentException. The check has to come before the first assignment, so that a refused call leaves flag, parent, text and lists as they are. It also matters for the new copying of writerContext, which would otherwise run round the same loop.

I could instead make addChild itself reject duplicates or detach the node from elsewhere. I prefer not to: other code may call addChild directly, and its plain append is what such code gets today. It would also come too late, since init has already replaced the parent by the time it registers the node. Remembering the old parent inside init keeps the correction where the information is lost.

Finding the node in a list needs care. The class builds on a map type, and I would have to check how that type defines equality; if it compares contents, ArrayList.remove with an object could take out a sibling that merely looks the same. I therefore search by identity and remove by index. That is right whatever the equality rule turns out to be.

The search should not burden ordinary construction. A parent with thousands of children would otherwise be scanned on every new node, turning a linear build into a quadratic one. When there is no former parent I skip the scan and register straight away, as today. The walk up the ancestors does run every time, but its cost is only the depth of the given parent. When there was a former parent, the scan also covers a node whose parent field has been assigned by hand without registration: it is not found in the list, so it is added.

A null parent still fails as it does now, with a NullPointerException when its writerContext is read. The ancestor walk treats null as the end of the chain and lets it through, and because detaching happens after that read, the node is not pulled out of its old list by such a call. The filter handling at the end of init stays as it is, so a disabled filter is still passed the resource on each call. One thing callers can notice is that the former parent's list now shrinks during a move, so code moving nodes while iterating over that list needs to iterate over a copy.

Tests should pin down the move between two parents, checking both lists and getDepth, and the repeated init under the same parent with siblings on either side, checking the order. A third should move a node with a grandchild between different writerContexts and check that both follow. A fourth should try the node itself and its grandchild as parent, expecting the exception and unchanged lists, parent and useUnicode. Plain construction of several children under one parent should still list them in creation order.

@@ -2,7 +2,8 @@
  * Builds a text node in a tree of TextElement2 objects from a paragraph's chunk contents, stored
  * as a UnicodeBig PdfString under the TEXT key. The constructor concatenates the chunks and calls
  * init, which links the node to its parent, copies the parent's writerContext and registers itself
- * as the parent's child. write copies color, style flags, parent reference, filter, border style
+ * as the parent's child. Calling init again moves the node together with its subtree.
+ * write copies color, style flags, parent reference, filter, border style
  * and structure index into the map just before the superclass writes it.
  */
 package unnamed;
@@ -17,6 +18,7 @@
     public TextElement2 parent;
     public PdfContent writerContext;
     public ElementFilter filter;
+    // init registers a node here once and takes it out again when it moves to another parent.
     public ArrayList children = new ArrayList();
     public ObjectReference resource;
     public Color2 color;
@@ -92,12 +94,28 @@
         this.children.add(textElement2);
     }
 
+    /**
+     * Sets the text and links this node to the parent. Called again, it moves the node with its
+     * subtree; under an unchanged parent the node keeps its place among its siblings.
+     *
+     * @throws IllegalArgumentException if the parent is this node or one of its descendants
+     */
     public void init(TextElement2 textElement2, String str, boolean z) {
+        if (isSameOrAbove(textElement2)) {
+            throw new IllegalArgumentException("A node cannot be placed below itself.");
+        }
+        TextElement2 oldParent = this.parent;
         this.useUnicode = z;
         this.parent = textElement2;
-        this.writerContext = textElement2.writerContext;
+        copyWriterContext(textElement2.writerContext);
         put(PropertyKey.TEXT, new PdfString(str, "UnicodeBig"));
-        textElement2.addChild(this);
+        if (oldParent != null && oldParent != textElement2) {
+            oldParent.removeChild(this);
+        }
+        // A node without a former parent is new, so the list need not be searched for it.
+        if (oldParent == null || textElement2.indexOfChild(this) < 0) {
+            textElement2.addChild(this);
+        }
         ElementFilter elementFilter = this.filter;
         if (elementFilter != null && !elementFilter.isEnabled()) {
             passesFilter(this.writerContext.getResource());
@@ -115,6 +133,17 @@
         return textElement2.getDepth() + 1;
     }
 
+    private boolean isSameOrAbove(TextElement2 textElement2) {
+        TextElement2 node = textElement2;
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
+
     public boolean passesFilter(ObjectReference objectReference) {
         ElementFilter elementFilter = this.filter;
         if (elementFilter == null) {
@@ -123,4 +152,29 @@
         return elementFilter.accepts(objectReference);
     }
 
+    private void copyWriterContext(PdfContent pdfContent) {
+        this.writerContext = pdfContent;
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            ((TextElement2) it.next()).copyWriterContext(pdfContent);
+        }
+    }
+
+    private void removeChild(TextElement2 textElement2) {
+        int i = indexOfChild(textElement2);
+        if (i >= 0) {
+            this.children.remove(i);
+        }
+    }
+
+    // Compares by identity, so that a sibling with the same entries is never taken for the node.
+    private int indexOfChild(TextElement2 textElement2) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == textElement2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
